The start command can drive the app through a sequence of steps, but it cannot check anything along the way. Whether a step reached the intended screen can only be judged by reading the printed texts or opening the screenshots. Today an unrecognised verb such as "expect" is quietly treated as a no-op step, so the run still succeeds. I want steps that assert a given text is on screen, or is not, in the window or in an open dialog. A failed check should end the run with a clear message and a screenshot of the failing screen, so step scripts can serve as quick smoke checks.

The runner launches the splash activity and then plays each item of the steps property. Each step is split on spaces with a limit of 3 and dispatched on its first word: type, click, tap, menu or wait. Any other verb reaches the common tail, where the activity is settled and show prints the texts and saves stepN.png. Nothing in the loop ever compares what is on screen with what the script expects. The only judge is whoever reads the output, and the run ends normally unless a step throws. A step script therefore cannot tell a user that login failed or that the wrong screen opened.

The gap is easy to see with an example. Take -Dsteps="click enter; expect Welcome". The click step either presses the view or prints that it was skipped. "expect" then matches none of the branches and falls through to settle, and show writes step2.png (or step1.png, if the click was skipped). The run passes whether or not any "Welcome" text exists. A user who writes a check like this gets false confidence.

I will add two verbs, expect and absent. Both take the rest of the step as the text, the same way tap does, so "expect Log out" looks for "Log out" and not only "Log". Both verbs are six letters, so the text is step.trim().substring(7), which mirrors the substring(4) that tap uses. A bare "expect" with no text would make that substring throw StringIndexOutOfBoundsException. It would also leave nothing to check, so I guard on parts.length < 2 and throw an IllegalArgumentException that names the verb. This matches how find reports a missing view by aborting the run with IllegalArgumentException.

The check needs one question answered: does the text appear on the current screen? show already gathers two sources, Host.texts of the window's decor view and, when host.dialog() returns one, Host.texts of the dialog's decor view. A check that ignored the dialog would fail on exactly the screens where a message pops up, so the new helper looks at both sources in the same order as show. I do not know the exact return type of Host.texts. show concatenates it into a string, so it is probably a list or a string whose printed form is what the user sees. I compare against String.valueOf of that value with contains. The check then matches what the printed "texts:" line shows, which is how a user will write the expected strings in the first place. A substring match can pass on a fragment, such as "Log" inside "Log out". For a smoke check that is acceptable, and it is also how a user reads the output. I declare the helper as throwing Exception, as show does, because the Host calls may declare checked exceptions.

host.current() may return null. show already handles a null activity and prints "nothing". The new helper treats a null activity as a screen with no texts. So "expect X" fails and "absent X" passes when nothing is on screen, which is the literal truth, and the failure message says "on nothing" in the same wording show uses.

On failure the most useful artefact is the screen itself. Before throwing, I call show with the name "failed". That prints the activity, its texts and any dialog, and saves failed.png beside the step screenshots. Then I throw an AssertionError with a message such as: expected "Welcome" on SplashscreenActivity. An AssertionError is reported by JUnit as a test failure and not as an error. That fits, since the script asserted something that turned out to be false. The finally block still stops the backend, so a failing check leaves nothing running, which is the guarantee the header comment already gives for steps that throw.

A check that passes does not change the screen, but I let it fall through to the common tail like every other verb. That keeps the numbering simple. n still counts every step that runs to the end, so the screenshots stay step1, step2 and so on without gaps, and the comment about n remains true. Settling after a check is harmless: it only lets pending work run, which the next step would trigger anyway. Before falling through I print a short line, found or absent with the quoted text, so the log shows which checks held.

I also count the checks that pass. After the loop I print how many passed, but only when there was at least one. A script without checks then produces exactly the output it produces today, and the summary makes it plain that a run with checks got through all of them. If a check fails, the loop never reaches the summary, so the summary never claims success after a failure.

I considered two other places for the assertion. One was to compare inside show, since that is where the texts are already gathered. But show is also called for the start screen and after every step, and it has no knowledge of the step being run. Threading an expectation through it would tangle printing with checking. The other was to reuse the unknown-verb fall-through by reporting unknown verbs as errors. That would change the behaviour of existing scripts, which the comment there says is deliberate. Two explicit verbs leave every current script untouched, except one that already uses expect or absent as a verb. The old "expect" no-op becomes a real check, and that is the point.

The new example under the new lines: with -Dsteps="click enter; expect Welcome; absent Error" and a screen that shows "Welcome" and no dialog, the run prints found: "Welcome" after the second step and absent: "Error" after the third. It saves one screenshot per executed step and ends with "== 2 checks passed". If "Welcome" is missing, the second step prints the screen under the name failed, saves failed.png and stops with expected "Welcome" on the current activity's simple name. The third step never runs.

The comments need to follow. The header comment should say that expect and absent steps check the gathered texts, and that a failed check saves failed.png and ends the run. The class Javadoc lists the step syntax and needs the two new forms. A test of this runner would pin down three things. A present text passes and is counted. A missing text raises AssertionError after failed.png is written. An open dialog's texts count as on screen, and absent fails when its text appears there.

@@ -3,7 +3,9 @@
  * plays each step of the steps system property against whichever activity is current. After the
  * launch and after every executed step, show prints the current activity's class and the texts
  * Host.texts gathers from its window and from any open dialog. It also saves a PNG screenshot
- * under target/screenshots. The backend is stopped in finally, even when a step throws.
+ * under target/screenshots. Expect and absent steps check those same texts; a check that does not
+ * hold saves failed.png and ends the run with an AssertionError. The backend is stopped in
+ * finally, even when a step throws.
  */
 package com.garrilin.streannott;
 
@@ -25,8 +27,10 @@
 
 /**
  * The start command (README): starts the backend stand-in, opens the app from its launcher under
- * Robolectric, plays the steps given in -Dsteps ("type id text; click id; tap text; menu tag; wait ms",
- * separated by ";"), then prints the screen it lands on and saves a screenshot. Not a test: surefire's includes skip it.
+ * Robolectric, plays the steps given in -Dsteps ("type id text; click id; tap text; menu tag; wait ms;
+ * expect text; absent text", separated by ";"), then prints the screen it lands on and saves a screenshot.
+ * An expect step fails the run unless its text is on screen, an absent step fails it if the text is.
+ * Not a test: surefire's includes skip it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,7 @@
             show(host, activity, "start");
             String steps = System.getProperty("steps", "");
             int n = 0;
+            int checks = 0;
             for (String step : steps.split(";")) {
                 // A limit of 3 keeps the rest of the line whole, so "type name Ana Lopez" types
                 // "Ana Lopez".
@@ -72,11 +77,30 @@
                 } else if (parts[0].equals("wait")) {
                     // A non-numeric value throws NumberFormatException and ends the run.
                     host.advance(Long.parseLong(parts[1]));
+                } else if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                    // Like tap, keeps the whole rest of the step, so "expect Log out" looks for
+                    // "Log out". Both verbs are six letters long.
+                    if (parts.length < 2) {
+                        throw new IllegalArgumentException(parts[0] + " needs a text");
+                    }
+                    String text = step.trim().substring(7);
+                    boolean wanted = parts[0].equals("expect");
+                    if (onScreen(host, activity, text) != wanted) {
+                        show(host, activity, "failed");
+                        throw new AssertionError((wanted ? "expected " : "did not expect ") + "\"" + text + "\" on "
+                                + (activity == null ? "nothing" : activity.getClass().getSimpleName()));
+                    }
+                    checks++;
+                    System.out.println("   " + (wanted ? "found" : "absent") + ": \"" + text + "\"");
                 }
                 // Unknown verbs fall through to here as well, so they still settle and get a
                 // screenshot.
                 activity = host.settle();
                 show(host, activity, "step" + (++n));
+            }
+            // Only reached when every check held; runs without checks print nothing more.
+            if (checks > 0) {
+                System.out.println("== " + checks + " checks passed");
             }
         } finally {
             host.stop();
@@ -95,6 +119,21 @@
         return v;
     }
 
+    /**
+     * Whether text appears among the texts of the activity's window or of an open dialog, compared
+     * in the printed form that show writes out. With no activity nothing is on screen.
+     */
+    private static boolean onScreen(Host host, Activity activity, String text) throws Exception {
+        if (activity == null) {
+            return false;
+        }
+        if (String.valueOf(Host.texts(activity.getWindow().getDecorView())).contains(text)) {
+            return true;
+        }
+        Dialog dialog = host.dialog();
+        return dialog != null && String.valueOf(Host.texts(dialog.getWindow().getDecorView())).contains(text);
+    }
+
     private static void show(Host host, Activity activity, String name) throws Exception {
         System.out.println("== On screen: " + (activity == null ? "nothing" : activity.getClass().getName()));
         if (activity == null) {
